The dialog that shows the front and back certificate photos gives no way to recover when one of them fails to load. The failed photo is replaced by the loading drawable, so the user sees something that looks like progress but never finishes, while a photo that really is loading shows nothing at all. The user should see the loading drawable while a photo is on its way and a clearly different image once it has failed, and tapping a failed photo should load it again. Photos that load normally, and the cancel and submit buttons, should behave as they do now.

The dialog exists so that someone can look at two photos and then decide. At present each photo gets exactly one attempt: a Glide load of `UrlConfig.IMAGE_BASE_URL` plus the path, with `placeholderOptions` applied, straight into the image view. Nothing is told how the load ended, so nothing in the dialog can react to a failure. The user can only press one of the two buttons, having seen perhaps one photo of the two.

The options make it worse. `placeholderOptions` sets only `error`, and it sets it to `R.drawable.loading_dialog_progress_bar_anim`. So the drawable that suggests loading appears precisely when loading has stopped, and no placeholder is set for the time when loading is really going on. Even with a retry in place, nobody would think to tap something that looks as if it is still working. The two states therefore have to be told apart first, and then the failed one can be made tappable.

For the images I keep the loading drawable but move it to `placeholder`, which is where its meaning fits. For the failure I need something that hints at trying again. A new drawable would mean another resource, and the platform already has `android.R.drawable.ic_menu_rotate`, a rotate arrow that reads well enough as "again". One visible consequence is that a photo in flight now shows the loading drawable where there used to be no placeholder. That is intended, because it is half of what makes the failure recognisable.

To know when a load has failed I use Glide's own `RequestListener`, which reports both outcomes per request. Both methods return false, so Glide still puts the photo or the error image into the view itself, and the display logic stays in the options. The alternative is to make the image views always tappable and reload on any tap, but then a stray tap on a good photo would start a pointless load. I would rather have the view respond only when there is something to repair.

There are two photos with identical needs, and each needs its view, its address and its outcome kept together. Two pairs of anonymous classes in `initViews`, in the manner of the button handlers, would duplicate all of that. A small private inner class, `PhotoLoader`, holds one view and one address, starts the load, listens to the result and handles the tap. `initViews` then only creates one for `frontImage` with entry 0 and one for `backImage` with entry 1, in the same order as today, so a list that is too short still fails at the same `get` call.

Tappability has a trap in the Android API: `setOnClickListener` makes a view clickable as a side effect. So the constructor installs the handler once, and `load` calls `setClickable(false)` before every attempt, with a comment saying why. `onLoadFailed` turns clicking on. `onResourceReady` turns it off again, which looks redundant after `load` but is not: Glide can restart a failed request on its own, for instance when the activity is started again, and such a success does not pass through my `load` method. Without that line a good photo could stay tappable.

Take paths "a/front.jpg" and "a/back.jpg", where the second request fails. Under the present lines the front photo appears, and the back view ends up with the loading drawable for as long as the dialog is open. Under the new lines the front view shows the loading drawable and then the photo, and does not react to touch. The back view shows the loading drawable, then the rotate arrow, and becomes clickable. A tap makes it unclickable, requests `UrlConfig.IMAGE_BASE_URL` plus "a/back.jpg" again and brings the loading drawable back. If that works the photo appears; if it fails the arrow returns and the user can tap once more, with no limit on attempts.

I considered holding the submit button back until both photos are shown, which would suit a dialog about checking photos. I leave it alone, because it changes what the caller gets: `AtyCertificateChange` builds this dialog with a context and a list of paths and sets a `PhotoActionListener`, and it probably counts on being called whenever a button is tapped. Retrying is an addition that needs nothing from it. The constructor and the listener interface keep their shape.

Three comments need care, the one on `placeholderOptions` among them, since it describes the loading drawable as the error image. The header should mention that a failed photo can be tapped. The remark beside `setCancelable(false)` says the two buttons are the way to act on the dialog, which is no longer quite right once a photo can be tapped too. They remain the way to answer it, so I word it like that.

A test should drive `onLoadFailed` for one photo and check that only that view becomes clickable, that a tap makes it unclickable and starts a second load of the same address, and that a later success leaves it unclickable. It should also check that tapping a photo never reaches the `PhotoActionListener`. What still has to be checked on a device is the layout: if the image views size themselves to their content, the arrow may be a small target, and the loading drawable may look static as a placeholder.

@@ -2,6 +2,7 @@
  * A dialog that cannot be cancelled, showing two photos loaded with Glide from
  * UrlConfig.IMAGE_BASE_URL followed by the first and second entries of photoPaths. Its cancel and
  * submit buttons only call the PhotoActionListener, so closing the dialog is up to the listener.
+ * A photo that fails to load can be tapped to load it again.
  * Only the two-argument constructor sets the context and the paths that are read when the dialog
  * is created. The list needs at least two entries.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentaria.iportal.utils.UrlConfig;
 import com.zentaria.iportalandroidspeed.R;
 
@@ -28,9 +35,12 @@
 	private Button cancelButton, submitButton;
 	private Context context;
 	/**
-	 * Shows the loading drawable as the error image when a photo fails to load.
+	 * Shows the loading drawable while a photo is on its way and a rotate arrow once it has
+	 * failed, so that the two states can be told apart.
 	 */
-	private RequestOptions placeholderOptions = new RequestOptions().error(R.drawable.loading_dialog_progress_bar_anim);
+	private RequestOptions placeholderOptions = new RequestOptions()
+			.placeholder(R.drawable.loading_dialog_progress_bar_anim)
+			.error(android.R.drawable.ic_menu_rotate);
 	private List<String> photoPaths;
 	private PhotoActionListener listener;
 	
@@ -54,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_photo_dialog);
 		// The back key and taps outside leave the dialog open, so the two buttons are the way to
-		// act on it.
+		// answer it.
 		setCancelable(false);
 		initViews();
 	}
@@ -65,8 +75,8 @@
 		cancelButton = (Button)findViewById(R.id.cancel);
 		submitButton = (Button)findViewById(R.id.submit);
 
-		Glide.with(context).load(UrlConfig.IMAGE_BASE_URL+photoPaths.get(0)).apply(placeholderOptions).into(frontImage);
-		Glide.with(context).load(UrlConfig.IMAGE_BASE_URL+photoPaths.get(1)).apply(placeholderOptions).into(backImage);
+		new PhotoLoader(frontImage, UrlConfig.IMAGE_BASE_URL+photoPaths.get(0)).load();
+		new PhotoLoader(backImage, UrlConfig.IMAGE_BASE_URL+photoPaths.get(1)).load();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,4 +100,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Loads one photo into its image view. The view reacts to taps only while the last attempt
+	 * has failed, and a tap then starts the same load again.
+	 */
+	private class PhotoLoader implements RequestListener<Drawable>, View.OnClickListener {
+
+		private final ImageView photoView;
+		private final String photoUrl;
+
+		PhotoLoader(ImageView photoView, String photoUrl) {
+			this.photoView = photoView;
+			this.photoUrl = photoUrl;
+			photoView.setOnClickListener(this);
+		}
+
+		void load() {
+			// setOnClickListener makes the view clickable, so the first attempt needs this too.
+			photoView.setClickable(false);
+			Glide.with(context).load(photoUrl).apply(placeholderOptions).listener(this).into(photoView);
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			photoView.setClickable(true);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Glide can restart a failed request by itself, without going through load().
+			photoView.setClickable(false);
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+	}
+
 }
